When a call is recorded, the user's own stored phone number loses any leading zeros or leading plus sign before it is sent, so landline-style numbers arrive wrong. Numbers stored as ordinary digits should go out exactly as stored. Exponent-form values must still be expanded, and unusable ones still rejected.

recordCall reads user_phone and passes it through BigDecimal and toPlainString. The comment there gives the reason: the value may be stored in exponent form, and the server should get plain digits. The conversion runs on every value, though, and BigDecimal holds a quantity rather than a dialled string. Leading zeros and a leading plus have no numeric meaning, so they disappear without any error.

With the present lines, "1.38E+10" becomes "13800000000", which is right, but "02155550100" becomes "2155550100", which is a different number. After the change the first still gives "13800000000" and the second stays "02155550100". An ordinary "13800000000" comes out the same either way. A value such as "+13800000000" now keeps its plus where today it is dropped. That is a visible difference in what is sent, but it follows from the same rule of sending the number as stored.

Dropping BigDecimal altogether would be simpler, but it would break the exponent case the code deliberately handles. It would also let an empty or non-numeric value through, where today NumberFormatException leads to an empty event. I therefore keep parsing every value and use the parsed result only when the text contains an exponent marker, in either case. Padding zeros back on afterwards is no option, since nothing in the parsed number says how many there were. The rule fits in a small private helper, which keeps recordCall readable and gives the reason a place to be written down.

A number whose leading zero was already lost when it was stored in exponent form cannot be recovered here; that would have to be solved wherever user_phone is written. A test should pin down the exponent form, a number with a leading zero, one with a leading plus, and the empty string, which must still end in an empty event. It is still worth checking that the server accepts a leading plus.

@@ -127,13 +127,10 @@
 
     private void recordCall() {
         try {
-            // The stored phone number goes through BigDecimal and toPlainString, so a value kept
-            // in exponent form such as "1.38E+10" is sent as "13800000000". An empty or
-            // non-numeric value throws NumberFormatException, which the catch below turns into an
-            // empty event.
-            String thisDN = SPTool.getString("user_phone", "");
-            BigDecimal db = new BigDecimal(thisDN);
-            thisDN = db.toPlainString();
+            // A phone number kept in exponent form such as "1.38E+10" is sent as "13800000000";
+            // any other number is sent as stored. An empty or non-numeric value throws
+            // NumberFormatException, which the catch below turns into an empty event.
+            String thisDN = toPlainNumber(SPTool.getString("user_phone", ""));
             // Elements 1 to 3 must be Strings (otherDN, contactId, contactName); a shorter array
             // throws inside the try and ends in an empty event.
             String otherDN = (String) params[1];
@@ -177,6 +174,17 @@
             RecordEvent recordEvent = new RecordEvent();
             EventBus.getDefault().post(recordEvent);
         }
+    }
+
+    /**
+     * Expands exponent form only, because a round trip through BigDecimal drops leading zeros and
+     * a leading plus sign.
+     */
+    private static String toPlainNumber(String stored) {
+        // Parsed in every case, so that a non-numeric value is still rejected.
+        BigDecimal number = new BigDecimal(stored);
+        boolean hasExponent = stored.indexOf('E') >= 0 || stored.indexOf('e') >= 0;
+        return hasExponent ? number.toPlainString() : stored;
     }
 
     /**
